When the only selected mod or design source has a blank name, the tooltip claims that all sources are shown and the summary names nothing. Players then cannot tell that a filter is narrowing the list. Both texts should make an active filter recognisable.

`selectionTooltip` decides whether a filter is active by looking at the joined string, not at the list. `joinToString()` followed by `ifEmpty` treats an empty list and a list holding one empty name alike, so `listOf("")` yields the `source.all` text. That is the opposite of the truth: one source is selected. `summary` does test the list itself, but its single-label branch passes the name straight through, so the same input puts an empty selection into `source.current`.

Source names probably come from mod data, so a blank one is bad input that this text has to survive. I could drop blank names before building the text, but then a list of only blank names would become empty and read as "all" again. A dedicated "unnamed" phrase would need a new translation entry. The `source.selectedCount` text already exists and is true for any selection, so I use it as the fallback. Its wording for a count of one should be checked in each language.

With `mods = listOf("")`, the mod line of the tooltip shows the `source.all` text today; it will show `source.selectedCount` with count "1". `summary(listOf(""))` goes from an empty selection to the same counted text. A name made only of spaces gets the same treatment, since it looks just as empty on screen. Two blank names currently give a bare ", " in the tooltip and will give count "2". `listOf("A")` still gives "A" in both texts, and an empty list still gives `source.all`.

A mix such as `listOf("", "A")` keeps joining to ", A" in the tooltip. It is not pretty, but it names a real selection and cannot be mistaken for "all", whereas switching to a count would hide "A". Tests should pin the empty list, one empty name, one whitespace name, one ordinary name and the mix, for the mod and design lines separately. The signatures stay as they are, so callers need no change.

@@ -13,19 +13,30 @@
 
 internal object SourceBrowserPresentation {
     /**
-     * An empty list joins to an empty string, so ifEmpty shows the "all" text in its place.
+     * Each line shows the "all" text only when its list is empty, never because a name is blank.
      */
     fun selectionTooltip(mods: List<String>, designs: List<String>): String =
-        "${I18n.text("hullmods.modSource")}: ${mods.joinToString().ifEmpty { I18n.text("source.all") }}\n" +
-            "${I18n.text("hullmods.designSource")}: ${designs.joinToString().ifEmpty { I18n.text("source.all") }}\n" +
+        "${I18n.text("hullmods.modSource")}: ${namesOrCount(mods)}\n" +
+            "${I18n.text("hullmods.designSource")}: ${namesOrCount(designs)}\n" +
             I18n.text("source.clearSelectionHint")
+
+    /**
+     * Joins the names. If every name is blank there is nothing readable to join, so the number of
+     * selected labels is shown instead.
+     */
+    private fun namesOrCount(labels: List<String>): String = when {
+        labels.isEmpty() -> I18n.text("source.all")
+        labels.all { it.isBlank() } -> I18n.text("source.selectedCount", "count" to labels.size.toString())
+        else -> labels.joinToString()
+    }
 
     fun summary(labels: List<String>): String {
         // For example, ["A"] shows "A", and three labels show the selectedCount text with count
         // "3".
         val selection = when {
             labels.isEmpty() -> I18n.text("source.all")
-            labels.size == 1 -> labels.single()
+            // A single blank label falls through to the count, so the selection stays visible.
+            labels.size == 1 && labels.single().isNotBlank() -> labels.single()
             else -> I18n.text("source.selectedCount", "count" to labels.size.toString())
         }
         return I18n.text("source.current", "selection" to selection)
